The card table can only be refilled as a whole. To show one more card, or to drop one, a caller has to build a new list and pass it to setData. That disposes every row, rebuilds them all and moves focus back to the first row. Cards are found by their sequence string, so a caller cannot safely take one row out on its own. The rows below it would keep their old sequences, and updateItem would then reach the wrong row or fail.

The bar should let a caller append one card as a new row, or remove one card's row, without touching the others. After any mix of these calls, updateItem, getData and setData must keep working as they do now.

Today the bar has a single way in for data. The constructor and setData both reach createContent. For each card in the list it stamps the loop index i into the card as its sequence string, builds an RfidItem under composite and appends it to rfidItems. After the loop it relayouts composite once. updateItem relies on that stamping: it parses the card's sequence and uses it straight as an index into rfidItems. So the whole design rests on one invariant. The card held by row k carries the sequence "k", and rfidItems has no gaps.

That invariant only holds because rows are always built from scratch. setData calls clear first, which empties rfidItems, and then createContent numbers from 0 again. The two screens that use the bar create it once with a car or driver object and the cards for it. Any later change to that card list has to go through setData. Showing one extra card therefore costs disposing every existing row and building them all again. That also throws away whatever the user has put into the row widgets, and pulls focus back onto the first row's name label.

The missing pieces are two public operations: append one card, and remove one card. Both must leave the invariant intact, so that updateItem and later removals still find the right row.

Appending is the easy half. A new row always goes after the existing ones, so its position is simply rfidItems.size() at the moment it is created. I pull the row-creating steps out of the createContent loop into a private createItem helper. It stamps the card with String.valueOf(rfidItems.size()), builds the RfidItem with the same composite, rfidObj and rfidType, appends it and returns it. createContent runs only when rfidItems is empty: in the constructor, and in setData straight after clear. So inside that loop rfidItems.size() equals i on every pass, and the stamped sequences are exactly what they are today. The public addItem calls createItem and then relayouts composite. If the new row is the only one, it also forces focus onto its name label, the way createContent does for its first row.

Removing is where the invariant can break. The row is found the same way updateItem finds it, by parsing the card's sequence. Here I must use Integer.parseInt and keep the result as an int. Passing an Integer to rfidItems.remove would pick the remove(Object) overload. That would look for an Integer element in a list of RfidItem, find nothing and quietly return false. The int overload removes by position and hands back the row. The row then gets the same treatment clear gives it: its card reference is set to null and it is disposed.

After the removal, every row that was below the removed one has moved up one place in rfidItems, but its card still carries the old number. I walk from the removed index to the end and restamp each row's current card, taken from getCardinfo, with its new position. I use getCardinfo rather than any list the caller holds because updateItem may have swapped in a different CardInfo object for that row. The card the row holds now is the one whose sequence matters. The null check matches the one getData already does before it reads a row's card.

A worked case makes the need clear. Take a bar built with three cards, stamped "0", "1" and "2". Today, dropping the middle card means calling setData with the first and last cards. Three rows are disposed, two are created, and the last card is re-stamped "1". With the new operation, removeItem on the card stamped "1" removes index 1 and disposes only that row. The last card is then restamped from "2" to "1". A following updateItem with that card parses "1" and lands on the right row of the two-element list. Without the restamping, the same call would parse "2" and get on a list of size 2 would throw IndexOutOfBoundsException.

Appending after that removal gives a second check. rfidItems now has two rows, so addItem stamps the new card "2" and it becomes the third row. A later setData still calls clear first and numbers its new list from "0", so adds and removes never leak into a fresh list.

Focus needs one small decision. createContent forces focus onto the first row's name label. If removeItem takes out row 0 while other rows remain, the new first row takes focus in the same way. Removing any other row leaves focus alone, because the row that had it, if any, is still there. addItem takes focus only when it creates the sole row. Otherwise it would steal focus on every append, which createContent never does for later rows.

I considered two other ways to do removal. One was to find the row by object identity, looping over rfidItems and comparing getCardinfo with the argument. But updateItem already establishes that callers pass a card whose sequence identifies the row, and that card may be a different object from the one stored. Identity would miss exactly the cards updateItem accepts. The other was to hide the row and leave a hole in rfidItems. That would break getData's ordering and make the list grow without bound, so restamping compactly is the honest fix.

The error behaviour stays in line with updateItem. A non-numeric sequence makes parseInt throw NumberFormatException. A sequence outside 0 to size-1 makes remove throw IndexOutOfBoundsException, before any row is disposed or restamped, so a failed call leaves the bar unchanged. A null card makes createItem or removeItem throw when it reads or writes the sequence, just as updateItem does with null today. createContent keeps its early return for a null or empty list. The constructor calls used by the car and driver screens are untouched, and their rows come out exactly as before.

Several comments have to follow. The header comment explains sequences only in terms of createContent and updateItem, so it should say that rows can now be appended and removed, and that removal restamps the cards below. The updateItem comment should add that removals keep sequences compact. The setData comment should note that the numbering restarts at 0 even after single-row changes. The clear comment names only createContent as the next consumer of the emptied list, and now addItem depends on it too. The demo in main keeps the bar it creates, appends a seventh sample card and removes the first, so running it shows both operations.

A test should pin down several things. Removing the middle of three cards leaves getData returning the other two in their original order, stamped "0" and "1". updateItem on the former last card afterwards changes the second row. An addItem after that stamps "2". A setData with a fresh list stamps from "0" regardless of earlier adds and removes. Removing with a sequence equal to the current size throws and leaves getData unchanged.

@@ -3,7 +3,9 @@
  * one RfidItem row per CardInfo. Each card is stamped with its list position as its sequence
  * string, and rfidItems keeps the rows in that same order, so updateItem can find a row from the
  * card alone. setData rebuilds the rows by disposing the old ones through clear and then calling
- * createContent. getData reads the cards back out of the rows. rfidObj and rfidType are handed
+ * createContent. addItem appends a single row stamped with the next position, and removeItem
+ * disposes a single row and restamps the cards below it, so sequences always run 0..size-1
+ * without gaps. getData reads the cards back out of the rows. rfidObj and rfidType are handed
  * unchanged to every row.
  */
 package com.elnenia.driver.ui.bar;
@@ -152,9 +154,7 @@
 
 		for (int i = 0; i < cardinfos.size(); i++) {
 			// 证件信息
-			cardinfos.get(i).setCardinfoSeq(String.valueOf(i));
-			RfidItem rfidItem = new RfidItem(composite, rfidObj, rfidType, cardinfos.get(i));
-			rfidItems.add(rfidItem);
+			RfidItem rfidItem = createItem(cardinfos.get(i));
 
 			if (i == 0) {
 				// Only the first row's name label is asked to take focus.
@@ -164,13 +164,62 @@
 		composite.layout(true);
 	}
 
+	private RfidItem createItem(CardInfo cardinfo) {
+		// The new row goes after the existing ones, so its position is the current row count.
+		// createContent only runs on an empty rfidItems, so there this equals the loop index.
+		cardinfo.setCardinfoSeq(String.valueOf(rfidItems.size()));
+		RfidItem rfidItem = new RfidItem(composite, rfidObj, rfidType, cardinfo);
+		rfidItems.add(rfidItem);
+		return rfidItem;
+	}
+
 	public void updateItem(CardInfo cardInfo) {
 		// The row is found by parsing the card's sequence, so the card must belong to this bar's
-		// current list. A sequence outside 0..size-1 makes get throw, and a non-numeric one makes
+		// current list. removeItem restamps the rows below a removed one, so sequences stay
+		// compact. A sequence outside 0..size-1 makes get throw, and a non-numeric one makes
 		// valueOf throw.
 		RfidItem rfidItem = rfidItems.get(Integer.valueOf(cardInfo.getCardinfoSeq()));
 		rfidItem.setCardinfo(cardInfo);
 		rfidItem.showCardinfo(cardInfo);
+	}
+
+	/**
+	 * 追加单条证件信息
+	 */
+	public void addItem(CardInfo cardInfo) {
+		RfidItem rfidItem = createItem(cardInfo);
+		if (rfidItems.size() == 1) {
+			// It is the only row, so it takes focus the way the first row of createContent does.
+			rfidItem.lbCardName.forceFocus();
+		}
+		composite.layout(true);
+	}
+
+	/**
+	 * 删除单条证件信息
+	 */
+	public void removeItem(CardInfo cardInfo) {
+		// The row is found the same way as in updateItem. parseInt keeps the index an int, so
+		// remove takes it as a position rather than looking for an Integer in the list.
+		int index = Integer.parseInt(cardInfo.getCardinfoSeq());
+		RfidItem rfidItem = rfidItems.remove(index);
+		rfidItem.setCardinfo(null);
+		rfidItem.dispose();
+
+		// Every row below the removed one moves up by one, so its current card is stamped with
+		// its new position and later updateItem and removeItem calls still find the right row.
+		for (int i = index; i < rfidItems.size(); i++) {
+			CardInfo cardinfo = rfidItems.get(i).getCardinfo();
+			if (cardinfo != null) {
+				cardinfo.setCardinfoSeq(String.valueOf(i));
+			}
+		}
+
+		if (index == 0 && rfidItems.size() > 0) {
+			// The new first row takes focus, as the first row of createContent does.
+			rfidItems.get(0).lbCardName.forceFocus();
+		}
+		composite.layout(true);
 	}
 
 	@Override
@@ -191,7 +240,7 @@
 
 	public void setData(List<CardInfo> cardinfos) {
 		// Old rows are disposed before new ones are made, so the new sequences restart at 0 and
-		// match the fresh rfidItems.
+		// match the fresh rfidItems, even after earlier addItem or removeItem calls.
 		clear();
 		createContent(cardinfos);
 	}
@@ -210,7 +259,7 @@
 			rfidItems.get(i).setCardinfo(null);
 			rfidItems.get(i).dispose();
 		}
-		// Emptying the list keeps indexes aligned for the next createContent.
+		// Emptying the list keeps indexes aligned for the next createContent or addItem.
 		rfidItems.clear();
 	}
 
@@ -240,7 +289,17 @@
 			cardinfos.add(cardinfo);
 		}
 
-		new RfidBar(shell, null, "car", cardinfos, SWT.BORDER);
+		RfidBar rfidBar = new RfidBar(shell, null, "car", cardinfos, SWT.BORDER);
+
+		// Appends a seventh card as its own row, then removes the first row, which restamps the
+		// remaining cards from 0.
+		CardInfo extra = new CardInfo();
+		extra.setCardName("行驶证");
+		extra.setCardCode("000000000000000000");
+		extra.setEndDate("2018-07-13");
+		extra.setCardStatus("缺失");
+		rfidBar.addItem(extra);
+		rfidBar.removeItem(cardinfos.get(0));
 		
 		shell.open();
 		shell.layout();
